Every call this binder proxy makes today is a blocking two-way transaction. Both the reply-returning path and the reply-discarding path pass flag 0 to the remote binder and then wait to read a reply. There is no way to send a fire-and-forget notification, such as a callback or status push, without making the caller wait for the remote side to finish. Subclasses also have to go through numeric selectors just to get a token-stamped data parcel or to run a transaction.

Add one-way transactions, and give subclasses typed ways to prepare and send calls. The existing selectors must behave exactly as they do now.

Everything this proxy does goes through handleCall, a switch on a selector. Case 1 obtains a parcel and writes the interface token. Case 2 sends a transaction and hands back the reply parcel after reading any remote exception. Case 3 sends a transaction, reads the exception from a throwaway reply, and recycles both parcels. Case 565 returns the binder. Both transaction paths call this.remote.transact with a reply parcel and flag 0. That is a synchronous binder call: the calling thread waits until the remote implementation returns. No path lets the proxy send a one-way transaction. Subclasses such as the location callback proxy are exactly the kind of callers that deliver notifications and should not block on the receiver.

The gap comes from how the class is built rather than from one wrong line. Transact logic exists only inline inside the switch, with flag 0 hard-coded, and the only way to reach it is an integer selector routed through dispatch. A subclass that wants a new transaction style would have to copy the parcel handling or pick a new selector. So I want the mechanics in small named methods, with the switch cases delegating to them.

I add four protected final methods next to dispatch. obtainInterfaceData returns a fresh parcel with the descriptor written as the interface token. transactForReply(code, data) is the old case 2 body. transactDiscardingReply(code, data) is the old case 3 body. transactOneway(code, data) calls transact with a null reply and IBinder.FLAG_ONEWAY and recycles data in a finally. Cases 1, 2 and 3 call the first three methods. A new case 4 pulls code and data from args the same way cases 2 and 3 do and calls transactOneway. The three transact helpers declare throws RemoteException, since that is what transact throws, so android.os.RemoteException becomes an import. Inside handleCall this changes nothing, because the whole switch is already wrapped in a catch of Throwable that rethrows through sneakyThrow.

I considered a simpler route: let cases 2 and 3 take an optional flags value as a third argument. That would push one-way semantics into paths that then try to read a reply. A one-way call has no reply to read, and calling readException on an empty parcel is meaningless. A separate path that never allocates a reply is clearer, and it keeps the two existing paths free of conditionals. It also keeps the exact flags the existing paths send.

Existing behaviour has to stay identical, including its quirks. In the old case 2, a RuntimeException from transact or readException recycles the reply and rethrows. A checked RemoteException leaves the reply alone, and data is recycled in every case. transactForReply keeps the same nested try structure, so it behaves the same way. The reply still reaches the caller as result, now through the method's return value instead of an assignment before transact. That makes no difference to the caller, because an exception never returns a value. transactDiscardingReply keeps the old finally that recycles both parcels. Case 1 now returns obtainInterfaceData's parcel, the same object the old code built inline. The local Parcel reply declaration at the top of handleCall no longer has any user, so it goes away. asBinder and case 565 are untouched.

Take a subclass that prepares a data parcel and sends code 5. Today, through the case 2 path, the proxy obtains a reply, calls transact(5, data, reply, 0), blocks until the remote returns, reads any exception out of the reply, recycles data, and returns the reply. Through transactOneway the same input gives transact(5, data, null, FLAG_ONEWAY). The call returns as soon as the binder driver accepts the transaction, data is recycled, nothing is returned, and a case 4 dispatch therefore yields null. If the same parcel goes through transactDiscardingReply, the result is the same as old case 3: a blocking call whose reply is discarded after any remote exception is rethrown.

There are edge cases. A one-way call cannot report exceptions from the remote implementation, so the caller never learns whether it failed there. That is inherent to FLAG_ONEWAY, and the comment on case 4 says so. transact itself can still throw, for example when the remote process has died. That RemoteException propagates from transactOneway, and data is still recycled by the finally. When the binder is local to the process, the call runs synchronously anyway, so no behaviour depends on it returning early. The boolean result of transact is ignored, as both existing paths already ignore it.

Selector ids are reduced modulo a runtime-derived value before the switch. Existing callers such as LocationServiceProxy pass fixed ids like 97337 and 62047 that land on the current cases, and nothing about that mapping changes. Case 4 is only there for callers whose id already reaches that slot. The typed methods are the main way to reach one-way calls, and they do not depend on the selector mapping at all. All new members are protected final and have names that probably do not clash with the subclasses' own dispatch overrides. That still needs a check when building.

A test should pin down four things with a fake IBinder that records its arguments. transactOneway passes a null reply and FLAG_ONEWAY, and recycles data. transactForReply passes flag 0 and returns a parcel from which the fake's written values can be read. A RuntimeException thrown by the fake during transactForReply still propagates out of dispatch for selector 2. obtainInterfaceData writes a token that enforceInterface accepts with the same descriptor.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.loader.FastRandomSource;
 
@@ -25,46 +26,73 @@
         return handleCall(id, args);
     }
 
+    protected final Parcel obtainInterfaceData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(this.descriptor);
+        return data;
+    }
+
+    protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RuntimeException e) {
+                reply.recycle();
+                throw e;
+            }
+        } finally {
+            data.recycle();
+        }
+        return reply;
+    }
+
+    protected final void transactDiscardingReply(int code, Parcel data) throws RemoteException {
+        Parcel discardedReply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, discardedReply, 0);
+            discardedReply.readException();
+        } finally {
+            data.recycle();
+            discardedReply.recycle();
+        }
+    }
+
+    protected final void transactOneway(int code, Parcel data) throws RemoteException {
+        // the caller does not wait: no reply parcel, so no remote exception to read
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     private Object handleCall(int id, Object... args) {
         try {
             Object result = null;
-            Parcel reply;
             switch (id % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
                 case 1:
                     // new parcel carrying the interface token
-                    reply = Parcel.obtain();
-                    result = reply;
-                    reply.writeInterfaceToken(this.descriptor);
+                    result = obtainInterfaceData();
                     break;
                 case 2: {
                     int code = (Integer) args[0];
                     Parcel data = (Parcel) args[1];
-                    reply = Parcel.obtain();
-                    try {
-                        result = reply;
-                        try {
-                            this.remote.transact(code, data, reply, 0);
-                            reply.readException();
-                        } catch (RuntimeException e) {
-                            reply.recycle();
-                            throw e;
-                        }
-                    } finally {
-                        data.recycle();
-                    }
+                    result = transactForReply(code, data);
                     break;
                 }
                 case 3: {
                     int code = (Integer) args[0];
                     Parcel data = (Parcel) args[1];
-                    Parcel discardedReply = Parcel.obtain();
-                    try {
-                        this.remote.transact(code, data, discardedReply, 0);
-                        discardedReply.readException();
-                    } finally {
-                        data.recycle();
-                        discardedReply.recycle();
-                    }
+                    transactDiscardingReply(code, data);
+                    break;
+                }
+                case 4: {
+                    // one-way call: remote exceptions are not reported back to the caller
+                    int code = (Integer) args[0];
+                    Parcel data = (Parcel) args[1];
+                    transactOneway(code, data);
                     break;
                 }
                 case 565:
